When a group of blocking rules is anything other than phone-and-label rules sharing one label, its description covers only the first rule. Every other number, label or hidden-number condition in the group goes unmentioned, so users cannot see what is really being blocked.

Such a group should be described as a whole: a title saying there are several rules, every active condition named once, and a closing remark that any one is enough when there are several lines. Rules with no active criterion are left out if others have some. Groups whose rules all read the same, single rules and same-label groups keep today's wording.

The list overload of `describe` has three outcomes today. A list of one goes to the single-rule overload. A list in which every rule passes `isStrictSameLabelRule` against the first goes to `phoneAndCallerLabelGroup`. Everything else falls into `return describe(first)`, and that is where information disappears: the remaining rules are never looked at again.

This matters because the caller in the rules section passes a whole group's rules and gets one description back. The result has no hint that it is partial. Somebody reading it sees one condition and reasonably concludes that nothing else in the group is active, while the other rules probably go on blocking calls.

Take a list with a `CALLER_LABEL` rule for "Спам" followed by an `ANY_ENABLED` rule that has only `blockHiddenNumber` set. The strict check fails on the first rule, so the present code returns the description of the "Спам" rule alone, and the hidden-number condition is lost. Swap the two and the label is lost instead. With the new code both orders give the title "Несколько правил" and the lines "Любой номер с подписью: Спам", "Скрытый номер" and "Сработает при любом из этих условий".

The simplest repair would be to describe each rule and concatenate the criteria. I don't like how that reads. The single-rule wording is written for a rule standing alone, and a sentence that explains "this number" or "this mode" becomes ambiguous once another rule's lines sit beneath it. Ten phone rules would also give ten nearly identical lines. So I merge by kind of condition instead: strict pairs first, then labels that work for any number, then plain phones, then the hidden number.

That merge rests on rules in a list being alternatives, where one match is enough. I believe this is how the blocking side treats them, since each rule carries its own match mode, but it is worth confirming there because the closing line states it outright. Under that reading an `ANY_ENABLED` rule with both phone and label on splits cleanly: its phone joins the phone line and its label joins the label line, and no meaning is lost.

Strict rules must not be split that way. A phone that blocks only under a certain label would be overstated if it appeared on the plain phone line. `phoneAndCallerLabelLines` therefore keeps the number and the label in one line, grouped by normalized label. Two strict rules for numbers A and B with labels "Банк" and "Реклама" give "Номер: A (только при подписи: Банк)" and "Номер: B (только при подписи: Реклама)", where the present code describes only the first. If both carry one label but a third rule breaks the strict check, A and B share a line starting with "Номера".

The label condition needs its own predicate because two modes can trigger on a label alone. `matchesByLabelAlone` answers true for `CALLER_LABEL`, follows `blockByCallerLabel` for `ANY_ENABLED`, and is false for `PHONE_AND_CALLER_LABEL`. I write it as an exhaustive `when` so that a future mode forces a decision at compile time. For plain phones and hidden numbers, only `ANY_ENABLED` rules are consulted, so a stray flag on a rule of another mode can't invent a condition.

Some lists fail the strict check today and are still described correctly, namely those whose rules all say the same thing. Two identical label rules should not suddenly become "Несколько правил". Before merging, I describe each rule singly and compare the results by title and criteria; if only one distinct description remains, that one is returned. Comparing the two fields explicitly avoids relying on how `BlockRuleDescription` defines equality.

Rules in `ANY_ENABLED` mode with no flag on are another wrinkle. If such a rule comes first today, it supplies the entire description even when the next rule is a working one. The new code drops these rules before comparing, so one inert rule beside one label rule yields exactly the label rule's own description. When every rule is inert, `ifEmpty` puts the original list back, all the descriptions coincide, and the single-rule text comes out just as it does now. This also means the merged criteria can't end up empty.

Repetition inside the merged lines needs care as well. Phones are deduplicated after formatting, since two patterns that display alike would only look like a mistake on screen. Labels are deduplicated by their normalized form, the same notion of sameness the strict check uses, and the first spelling is the one shown. If two label rules differ only in spelling that normalization ignores, the group has one line under "Несколько правил", and the closing remark is skipped because there is nothing to choose between.

The order of lines follows the kind of condition, not the position of the rules. I prefer that to list order because the same set of rules then produces the same sequence of kinds however it is stored. Within a line, phones and labels keep the order in which they occur. The hidden-number text now serves both the single-rule builder and the merged one, so I keep it in one constant; its wording is unchanged.

What I leave alone is the contract around the edges. An empty list still reaches `rules.first()` and throws, since giving it a description would be a separate decision. Single rules and same-label strict groups take the same branches as before. The header comment and the comment above the strict check both say only the first rule is described, so they have to change together with the behaviour.

A test should pin the "Спам" plus hidden-number list in both orders, two strict rules with different labels, and an `ANY_ENABLED` rule with both flags next to another phone rule, checking that the label lands on its own line and both phones share one. It should also cover identical label rules keeping the single-rule description, an inert rule placed before an active one, a list made up solely of inert rules, and a strict same-label list, so that the route to `phoneAndCallerLabelGroup` stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Turns one rule, or a list of rules, into a title and criteria lines. A list becomes a single
  * "Номер + подпись" group only when every rule is a strict phone-and-label rule with the same
- * normalized label as the first. Otherwise only the first rule is described. A single rule is
+ * normalized label as the first. Any other list is described as a whole: equal descriptions
+ * collapse into one, different ones are merged by kind of condition. A single rule is
  * routed by matchMode to one builder per mode. Phone patterns go through the display formatter,
  * falling back to the raw pattern.
  */
@@ -12,8 +13,11 @@
  */
 object BlockRuleDisplay {
 
-    /**
-     * Only size 1 is special-cased, so an empty list throws at rules.first().
+    private const val HIDDEN_NUMBER_LINE = "Скрытый номер"
+
+    /**
+     * The description covers every rule of the list, not only the first one. An empty list
+     * throws at rules.first().
      */
     fun describe(rules: List<BlockRule>): BlockRuleDescription {
         if (rules.size == 1) {
@@ -21,11 +25,11 @@
         }
         val first = rules.first()
         // The first rule is compared with itself as well, so it must be strict too. For example,
-        // if the first rule is in CALLER_LABEL mode, the check fails and only that rule is
-        // described.
+        // if the first rule is in CALLER_LABEL mode, the check fails and the list is described
+        // as a mixed group.
         val allSameLabelStrict = rules.all { isStrictSameLabelRule(first, it) }
         if (!allSameLabelStrict) {
-            return describe(first)
+            return mixedGroup(rules)
         }
         return phoneAndCallerLabelGroup(rules)
     }
@@ -98,7 +102,7 @@
             criteria.add(line)
         }
         if (rule.blockHiddenNumber) {
-            criteria.add("Скрытый номер")
+            criteria.add(HIDDEN_NUMBER_LINE)
         }
         // The hidden-number flag does not affect the title.
         val title = when {
@@ -111,6 +115,56 @@
             criteria
         }
         return BlockRuleDescription(title = title, criteria = result)
+    }
+
+    /**
+     * Rules of a mixed list are alternatives, so their conditions are merged by kind. Rules
+     * without active criteria are skipped unless the list has nothing else. If the remaining
+     * rules all read the same, that one description is returned as is.
+     */
+    private fun mixedGroup(rules: List<BlockRule>): BlockRuleDescription {
+        val active = rules.filter { hasActiveCriteria(it) }.ifEmpty { rules }
+        val descriptions = active.map { describe(it) }.distinctBy { it.title to it.criteria }
+        if (descriptions.size == 1) {
+            return descriptions.first()
+        }
+        val criteria = mutableListOf<String>()
+        criteria.addAll(phoneAndCallerLabelLines(active))
+        val labels = distinctLabels(active.filter { matchesByLabelAlone(it) })
+        if (labels.isNotEmpty()) {
+            val prefix = if (labels.size == 1) "с подписью" else "с одной из подписей"
+            criteria.add("Любой номер $prefix: ${labels.joinToString()}")
+        }
+        val anyEnabledRules = active.filter { it.matchMode == BlockRuleMatchMode.ANY_ENABLED }
+        val phones = distinctPhones(anyEnabledRules.filter { it.blockByPhone })
+        if (phones.isNotEmpty()) {
+            val prefix = if (phones.size == 1) "По номеру" else "По номерам"
+            criteria.add("$prefix: ${phones.joinToString()}")
+        }
+        if (anyEnabledRules.any { it.blockHiddenNumber }) {
+            criteria.add(HIDDEN_NUMBER_LINE)
+        }
+        if (criteria.size > 1) {
+            criteria.add("Сработает при любом из этих условий")
+        }
+        return BlockRuleDescription(title = "Несколько правил", criteria = criteria)
+    }
+
+    /**
+     * One line per normalized label. The phones stay next to their label, because neither of
+     * them is enough on its own.
+     */
+    private fun phoneAndCallerLabelLines(rules: List<BlockRule>): List<String> {
+        return rules
+            .filter { it.matchMode == BlockRuleMatchMode.PHONE_AND_CALLER_LABEL }
+            .groupBy { LabelNormalizer.normalize(it.callerLabelPattern) }
+            .values
+            .map { sameLabel ->
+                val phones = distinctPhones(sameLabel)
+                val prefix = if (phones.size == 1) "Номер" else "Номера"
+                val label = sameLabel.first().callerLabelPattern.orEmpty()
+                "$prefix: ${phones.joinToString()} (только при подписи: $label)"
+            }
     }
 
     private fun formatPhone(pattern: String?): String {
@@ -120,6 +174,30 @@
         return formatted.ifBlank { pattern.orEmpty() }
     }
 
+    private fun distinctPhones(rules: List<BlockRule>): List<String> {
+        return rules.map { formatPhone(it.phonePattern) }.distinct()
+    }
+
+    private fun distinctLabels(rules: List<BlockRule>): List<String> {
+        // The first spelling of a label is the one shown.
+        return rules
+            .distinctBy { LabelNormalizer.normalize(it.callerLabelPattern) }
+            .map { it.callerLabelPattern.orEmpty() }
+    }
+
+    private fun hasActiveCriteria(rule: BlockRule): Boolean {
+        return rule.matchMode != BlockRuleMatchMode.ANY_ENABLED ||
+            rule.blockByPhone || rule.blockByCallerLabel || rule.blockHiddenNumber
+    }
+
+    private fun matchesByLabelAlone(rule: BlockRule): Boolean {
+        return when (rule.matchMode) {
+            BlockRuleMatchMode.CALLER_LABEL -> true
+            BlockRuleMatchMode.PHONE_AND_CALLER_LABEL -> false
+            BlockRuleMatchMode.ANY_ENABLED -> rule.blockByCallerLabel
+        }
+    }
+
     private fun isStrictSameLabelRule(left: BlockRule, right: BlockRule): Boolean {
         if (left.matchMode != BlockRuleMatchMode.PHONE_AND_CALLER_LABEL ||
             right.matchMode != BlockRuleMatchMode.PHONE_AND_CALLER_LABEL
